The list wrapper can show a loading or error panel, but neither survives the adapter. Once an empty adapter is set, or its items are cleared before a reload, the item count alone decides and users see the empty panel while data is still being fetched, or after fetching has failed. Let a screen tell the list that a load has started, finished or failed. With no items, it should then keep showing loading or error; existing items stay visible. Tapping retry after such a failure should bring loading back. Screens that only assign the status must behave as today.

The widget shows one of four panels, and two things decide which one. A caller can assign `status`, and `checkComplexStatus` recomputes it after inserts, removals and full changes in the adapter. The trouble is that `checkComplexStatus` knows only the item count. A null adapter or zero items gives EMPTY, and anything above zero gives CONTENT. It never picks LOADING or ERROR, so it overwrites either of them as soon as it runs.

The most ordinary sequence shows this. The view starts as LOADING, and a screen then passes an adapter that has no items yet because its request is still running. `setListAdapter` recomputes the status at once, the count is 0, and the view switches to EMPTY. The user reads that there is nothing to show, although nobody knows that yet. When 3 items arrive, the list appears, so the empty panel was simply wrong in between.

The failure case has the same cause. Suppose a screen assigns ERROR and then clears its adapter, or calls a full change notification on an adapter that is still empty. The recomputation sees a count of 0 and replaces ERROR with EMPTY. The error panel is gone, and the retry button presumably goes with it, since it most likely sits inside that panel.

A caller can work around this today only by assigning `status` again after every adapter call. That is fragile, because the caller has to know which adapter operations trigger a recomputation. What is missing is a fact that the item count cannot express, namely whether a load is running or has failed. I want the widget to hold that fact and to use it whenever it recomputes.

One tempting shortcut is to make `checkComplexStatus` leave LOADING and ERROR alone when the count is 0. I reject it because it changes what existing callers get. `ContactListActivity` assigns LOADING directly, and a screen like that may well rely on an empty adapter turning the view to EMPTY when the load has produced nothing. With the shortcut, such a screen would stay on the loading panel forever.

So the tracking has to be opt-in. I add a private load phase with the values IDLE, RUNNING and FAILED, and three public functions that move it: `beginLoad`, `finishLoad` and `failLoad`. The phase starts as IDLE, and in that phase `checkComplexStatus` gives exactly the results it gives now. A caller that never calls `beginLoad` therefore never meets the new rule.

The new rule in `checkComplexStatus` checks the count first. More than zero items gives CONTENT in every phase, so a refresh of a filled list does not blank it, and a failed refresh does not hide items that are still usable. With no items, RUNNING gives LOADING, FAILED gives ERROR and IDLE gives EMPTY. A screen that wants the full loading panel over existing items can still assign LOADING directly.

Here are the same inputs again under the new lines. After `beginLoad`, setting an adapter with a count of 0 gives LOADING where it gives EMPTY today. Inserting 3 items then gives CONTENT, as it does now. If the request fails with the adapter still empty, `failLoad` gives ERROR, and another full change notification on that empty adapter recomputes ERROR again instead of falling back to EMPTY. If the request succeeds with no items, `finishLoad` returns the phase to IDLE and the result is EMPTY, which is correct at that point.

Direct assignment needs a clear relation to the tracked phase. If a screen begins a load and then assigns a status itself, the older phase should not resurface at the next adapter change. The public setter therefore resets the phase to IDLE before it shows the value, even when the value is unchanged. `checkComplexStatus` must not go through that setter, because it would erase the phase it has just read. For this reason I keep the visible status in a private property and route both paths through a small private function that retains the check for an unchanged value.

While the setter is being taken apart, the panel switching can move into one function that sets each of the four panels visible only if it belongs to the given status. The final visibility is the same as hiding all four and revealing one. The constructor can call this function for LOADING in place of its own four visibility calls. It still has to bypass the status path there, since LOADING equals the initial value and would be skipped.

Late results are the next edge case. `finishLoad` and `failLoad` do nothing unless the phase is RUNNING, so a response that arrives after the screen has assigned its own status cannot undo that choice. The widget tracks a single phase rather than one per request. With two overlapping loads, the first one to report ends the tracking, so a screen that overlaps requests has to ignore the outdated response itself. Tickets per request would solve that, but they would burden every caller for a case that is probably rare here.

The order of calls on success matters too. `finishLoad` should come after the items have reached the adapter, because it recomputes immediately and a count of 0 at that moment means EMPTY. An adapter that computes its differences in the background publishes its items later, so its caller should wait for that before finishing the load. The comment on `finishLoad` says that the items come first.

The retry button fits into the same model. Its listener disables the button and runs the action, and it leaves the status to that action. When the phase is FAILED, the tap now calls `beginLoad` first, so the loading panel returns without extra code in the screen. It has to happen before `action()`, so that an action which fails synchronously ends in ERROR and not in LOADING. If ERROR was assigned directly, the phase is IDLE and the tap does what it does today. The delay that keeps the button disabled also stays as it is, so after a very quick failure the button can still be disabled for the rest of that time.

Tests should first pin the untouched path: without `beginLoad`, an empty adapter gives EMPTY and a filled one gives CONTENT. For a tracked load they should cover an empty adapter that keeps LOADING, a failure that survives a further change notification, and existing items that stay visible through both. They should also assign ERROR during a running load, call `finishLoad`, and expect ERROR to remain. Finally, a retry tap after `failLoad` should show LOADING by the time the action runs, whereas a tap after a directly assigned ERROR should leave the status alone. The comments that describe the count as the only criterion need correcting along with the code.

@@ -2,8 +2,9 @@
  * Wraps a RecyclerView together with loading, error and empty panels, and shows exactly one of the
  * four at a time according to the status property. Setting an adapter through setListAdapter or
  * listAdapter moves an internal data observer onto that adapter. Inserts, removals and full
- * changes then re-run checkComplexStatus, which switches between CONTENT and EMPTY based on the
- * item count. LOADING and ERROR are only reached by assigning status directly. The remaining
+ * changes then re-run checkComplexStatus, which picks CONTENT when there are items. Without items
+ * it picks LOADING or ERROR while a load announced through beginLoad is running or has failed, and
+ * EMPTY otherwise. Assigning status directly shows any panel until the next check. The remaining
  * members forward layout manager, decorations, scrolling and posting to the inner list.
  */
 package com.zenrovel.sdk.cashbutton.core.widget
@@ -19,31 +20,47 @@
 class ComplexListView : BaseFrameLayout<AvtcbLyComponentComplexListViewBinding> {
 
     /**
-     * Starts as LOADING, which matches the panels the constructor shows; the setter does nothing
-     * when the value is unchanged, so assigning LOADING again has no effect.
-     */
-    var status: ComplexStatus = ComplexStatus.LOADING
+     * Phase of the load announced through beginLoad; IDLE when no load is tracked.
+     */
+    private var loadPhase: LoadPhase = LoadPhase.IDLE
+
+    /**
+     * The status on screen; starts as LOADING, which matches the panels the constructor shows.
+     */
+    private var shownStatus: ComplexStatus = ComplexStatus.LOADING
+
+    /**
+     * Assigning a status forgets any tracked load, so a later checkComplexStatus goes by the item
+     * count alone. The panels are left untouched when the value is unchanged.
+     */
+    var status: ComplexStatus
+        get() = shownStatus
         set(value) {
-            // Hides all four panels, then reveals the one for the new value; for example, going
-            // from EMPTY to CONTENT hides the empty panel and shows the list.
-            if (field != value) {
-                field = value
-                binding!!.avtCpCrwvlInnerList.toVisible(false)
-                binding!!.avtCpCrwvlInnerLoading.toVisible(false)
-                binding!!.avtCpCrwvlInnerError.toVisible(false)
-                binding!!.avtCpCrwvlInnerEmpty.toVisible(false)
-                when (field) {
-                    ComplexStatus.CONTENT -> binding!!.avtCpCrwvlInnerList.toVisible(true)
-                    ComplexStatus.LOADING -> binding!!.avtCpCrwvlInnerLoading.toVisible(true)
-                    ComplexStatus.ERROR -> binding!!.avtCpCrwvlInnerError.toVisible(true)
-                    ComplexStatus.EMPTY -> binding!!.avtCpCrwvlInnerEmpty.toVisible(true)
-                }
-            }
-        }
+            loadPhase = LoadPhase.IDLE
+            applyStatus(value)
+        }
+
+    private fun applyStatus(value: ComplexStatus) {
+        if (shownStatus != value) {
+            shownStatus = value
+            showPanel(value)
+        }
+    }
+
+    /**
+     * Shows the panel for value and hides the other three; for example, CONTENT hides the empty
+     * panel and shows the list.
+     */
+    private fun showPanel(value: ComplexStatus) {
+        binding!!.avtCpCrwvlInnerList.toVisible(value == ComplexStatus.CONTENT)
+        binding!!.avtCpCrwvlInnerLoading.toVisible(value == ComplexStatus.LOADING)
+        binding!!.avtCpCrwvlInnerError.toVisible(value == ComplexStatus.ERROR)
+        binding!!.avtCpCrwvlInnerEmpty.toVisible(value == ComplexStatus.EMPTY)
+    }
 
     /**
      * Only the callbacks that change the item count are overridden, since range changes and moves
-     * keep the count and cannot switch between CONTENT and EMPTY.
+     * keep the count and cannot alter what checkComplexStatus picks.
      */
     private val observer = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
@@ -64,22 +81,23 @@
      * as equal to the initial value.
      */
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
-        binding!!.avtCpCrwvlInnerLoading.toVisible(true)
-        binding!!.avtCpCrwvlInnerError.toVisible(false)
-        binding!!.avtCpCrwvlInnerEmpty.toVisible(false)
-        binding!!.avtCpCrwvlInnerList.toVisible(false)
-    }
-
-    /**
-     * A null adapter or zero items gives EMPTY, and one or more items gives CONTENT; for example,
-     * inserting 3 items into an empty adapter makes the count 3 and the list appears.
+        showPanel(ComplexStatus.LOADING)
+    }
+
+    /**
+     * One or more items always give CONTENT; for example, inserting 3 items into an empty adapter
+     * makes the count 3 and the list appears. A null adapter or zero items gives LOADING while a
+     * tracked load is running, ERROR after it has failed, and EMPTY otherwise.
      */
     fun checkComplexStatus() {
-        val adapter = binding!!.avtCpCrwvlInnerList.adapter
-        status = when (adapter) {
-            null -> ComplexStatus.EMPTY
-            else -> if (adapter.itemCount > 0) ComplexStatus.CONTENT else ComplexStatus.EMPTY
-        }
+        val itemCount = binding!!.avtCpCrwvlInnerList.adapter?.itemCount ?: 0
+        val checked = when {
+            itemCount > 0 -> ComplexStatus.CONTENT
+            loadPhase == LoadPhase.RUNNING -> ComplexStatus.LOADING
+            loadPhase == LoadPhase.FAILED -> ComplexStatus.ERROR
+            else -> ComplexStatus.EMPTY
+        }
+        applyStatus(checked)
     }
 
     /**
@@ -92,8 +110,39 @@
     }
 
     /**
+     * Announces a load that feeds the adapter. Until it finishes or fails, an adapter without items
+     * shows LOADING instead of EMPTY; items that are already present stay on screen.
+     */
+    fun beginLoad() {
+        loadPhase = LoadPhase.RUNNING
+        checkComplexStatus()
+    }
+
+    /**
+     * Ends the running load; call it after the loaded items, if any, have reached the adapter.
+     */
+    fun finishLoad() = endLoad(LoadPhase.IDLE)
+
+    /**
+     * Ends the running load as failed, so an adapter without items shows ERROR until the next load
+     * begins or a status is assigned.
+     */
+    fun failLoad() = endLoad(LoadPhase.FAILED)
+
+    /**
+     * Ignored when no load is running, so a late result cannot undo a status assigned meanwhile.
+     */
+    private fun endLoad(phase: LoadPhase) {
+        if (loadPhase == LoadPhase.RUNNING) {
+            loadPhase = phase
+            checkComplexStatus()
+        }
+    }
+
+    /**
      * Unregisters from the old adapter before swapping, so that adapter stops driving the status,
-     * and the status is then recomputed at once, so a null or empty adapter shows EMPTY. Any
+     * and the status is then recomputed at once, so a null or empty adapter shows EMPTY, or LOADING
+     * or ERROR when a tracked load is running or has failed. Any
      * exception, such as unregistering an observer the old adapter never received, is logged and
      * the remaining steps are skipped.
      */
@@ -111,13 +160,17 @@
     /**
      * Each tap disables the button for delay milliseconds (1000 by default) before running action,
      * so repeated taps in that window are dropped; calling this again replaces the previous
-     * listener.
+     * listener. After failLoad, a tap also begins the next load before action runs.
      */
     fun actionRetry(delay: Long = 1000, action: () -> Unit) {
         binding!!.avtCpCrwvlButtonRetry.setOnClickListener {
             binding!!.avtCpCrwvlButtonRetry.isEnabled = false
             // re-enable the retry button after the delay
             binding!!.avtCpCrwvlButtonRetry.postDelayed({ binding!!.avtCpCrwvlButtonRetry.isEnabled = true }, delay)
+            // begin first, so that an action which fails synchronously still ends in ERROR
+            if (loadPhase == LoadPhase.FAILED) {
+                beginLoad()
+            }
             action()
         }
     }
@@ -183,4 +236,8 @@
         CONTENT, LOADING, ERROR, EMPTY
     }
 
+    private enum class LoadPhase {
+        IDLE, RUNNING, FAILED
+    }
+
 }
